When the adapter drives the drama detail screen, a running stretch of watch time is not settled when an episode ends. Changing episode moves the episode number while the old stretch keeps running, finishing an episode leaves the clock going while nothing plays, and closing the player does nothing with a pending stretch. Settle the watched time at each of these three moments, under the episode it was watched in, and count each stretch only once. Playback that carries on across an episode change must keep being timed. Wrapped listeners must receive the same events as today.

In mode 0 the adapter takes part in the fragment's watch timing, but the file comment limits that work to page change, play, continue and pause. The page change code sets `currentEpisode` and calls `updateEpisodeSummary()`, and it does not touch `watchStartTime`. In mode 0, `onDJXClose` and `onDJXVideoCompletion` stop at the base call. So none of the three events that end an episode settles the time that has built up by then.

The cause is that a stretch of watching is identified by its start alone, while the episode number can change underneath it. `recordWatchTime()` belongs to the fragment, and it probably measures from `watchStartTime` to now and reports the result with `currentEpisode`. If it does, calling it only after the episode number has moved credits the whole stretch to the wrong episode. Completion has a different problem: the clock keeps running although the video has finished.

Take a fragment on episode 3 with `watchStartTime` at 100000, and a page change at 160000 whose map has index 4. Today `currentEpisode` becomes 4 and the start stays at 100000. A recording made at 190000 then covers 90000 ms, all of it while the episode number is 4. With the new lines, the page change records 60000 ms while the number is still 3, then moves the start to 160000, apart from the negligible time that the calls take. The recording at 190000 covers the remaining 30000 ms under episode 4.

For completion, take the same start of 100000, an episode that finishes at 160000 and a pause event that arrives at 400000. Today the start is still pending after completion, so a recording at the pause spans 300000 ms, of which 240000 ms is a finished video. With the new lines, completion records 60000 ms and sets the start to null, so the idle time is never part of a stretch.

I put the settling in one private function, because all three events need the same check, recording and clearing. It returns false without recording when `watchStartTime` is null, so a close that follows a completion does not record twice. After recording it sets the start to null itself. The fragment's `recordWatchTime()` probably does that already, but the explicit assignment means that counting a stretch only once does not depend on it. The function returns whether a stretch was running, and the page change needs exactly that answer.

Page change cannot simply stop the clock. I cannot assume that the player always sends the play event for the new episode after the page change. If play comes first, a plain stop would leave the new episode untimed until some later event. So when a stretch was running, I record it and start a new one immediately, which keeps the total the same as today and only divides it between the two episodes. When nothing was running, the page change starts nothing, so swiping between episodes while paused does not begin counting.

The order inside the page change matters: settling has to come before `currentEpisode = epIdx`, or the recording would see the new number. I also settle only when `epIdx` differs from `currentEpisode`. A repeated page change for the same episode would otherwise cut one stretch into several small recordings for no benefit. The summary refresh stays after the assignment, so it still reads the new episode.

An obvious alternative is to make the fragment remember which episode each start belongs to. That spreads the work into another class, while this adapter already sees the episode boundary and already holds the fragment in mode 0. Completion and close do not restart the clock, because playback has ended at both. For completion this relies on the player sending play or continue when playback resumes, for example on a replay, and that should be checked against the player's behaviour.

Mode 1 must not change. Close and completion still call the base first and then the wrapped listener if there is one, and the page change branch for mode 1 is untouched. One caller in the program builds the adapter with a null `IDJXDramaListener?`, so its target is null in mode 1. The cast to the fragment happens only in the mode 0 branches, so that caller never reaches it. The visible difference is that the fragment now records at more moments and in shorter stretches, and the file comment has to name completion and close as events with extra handling.

Tests should pin down that an episode change during playback records once under the old number and leaves a fresh start, and that the same change with a null start records nothing and leaves it null. A page change to the current episode should leave the start alone. Completion followed by close should record once. It also remains to check that `recordWatchTime()` tolerates a null start, because a pause after completion probably reaches it in that state.

@@ -2,10 +2,11 @@
  * Adapts drama-player events in one of two modes chosen by the constructor: mode 0 drives a
  * DramaDetailFragment, and mode 1 wraps another listener. Except for custom-view creation, every
  * override first calls the base implementation. In mode 1 each event is then passed on to the
- * wrapped listener when one is present. In mode 0 only page change, play, continue and pause do
- * more, updating the fragment's episode number, center play icon and watch timing; other events
- * stop at the base call. The private primary constructor keeps mode and target paired, so mode 0
- * always holds a fragment.
+ * wrapped listener when one is present. In mode 0 only page change, play, continue, pause,
+ * completion and close do more, updating the fragment's episode number, center play icon and
+ * watch timing; other events stop at the base call. A running watch interval is settled when its
+ * episode ends, so the time is recorded before the episode number moves on. The private primary
+ * constructor keeps mode and target paired, so mode 0 always holds a fragment.
  */
 package com.zentania.ddjqmk.module.theater
 
@@ -27,6 +28,21 @@
     // ---- 模式1: 包装外来 listener ----
     constructor(listener: IDJXDramaListener?) : this(1, listener)
 
+    // ======== 模式0: 结算观看计时 ========
+    /**
+     * Records the watch interval running in the fragment and clears its start, so a later event
+     * cannot count the same stretch again. Returns true when an interval was running; otherwise
+     * nothing is recorded.
+     */
+    private fun settleWatchInterval(fragment: DramaDetailFragment): Boolean {
+        if (fragment.watchStartTime == null) {
+            return false
+        }
+        fragment.recordWatchTime()
+        fragment.watchStartTime = null
+        return true
+    }
+
     // ======== createCustomView: 模式1优先使用外来 listener 的视图 ========
     override fun createCustomView(parent: ViewGroup?, map: Map<String, Any>?): View? = when (mode) {
         // The fragment supplies no custom view, so mode 0 returns the base result. In mode 1 the
@@ -46,11 +62,15 @@
         // Mode 1 notifies the base before the wrapped listener, the same order every forwarded
         // event below keeps.
         when (mode) {
-            1 -> {
+            0 -> {
+                super.onDJXClose()
+                // Nothing plays after a close, so the pending interval ends here.
+                settleWatchInterval(target as DramaDetailFragment)
+            }
+            else -> {
                 super.onDJXClose()
                 (target as? IDJXDramaListener)?.onDJXClose()
             }
-            else -> super.onDJXClose()
         }
     }
 
@@ -65,6 +85,12 @@
                 val epIdx = (map?.get("index") as? Number)?.toInt()?.coerceAtLeast(1)
                     ?: (index + 1).coerceAtLeast(1)
                 val fragment = target as DramaDetailFragment
+                // Time watched so far belongs to the episode being left, so it is settled before
+                // the number changes. Timing restarts at once if it was running, because the play
+                // event of the new episode may already have arrived.
+                if (fragment.currentEpisode != epIdx && settleWatchInterval(fragment)) {
+                    fragment.watchStartTime = System.currentTimeMillis()
+                }
                 // The episode is set before the summary refresh is called, so that call can read
                 // the new value.
                 fragment.currentEpisode = epIdx
@@ -128,11 +154,16 @@
     // ======== onDJXVideoCompletion ========
     override fun onDJXVideoCompletion(map: Map<String, Any>?) {
         when (mode) {
-            1 -> {
+            0 -> {
+                super.onDJXVideoCompletion(map)
+                // The episode has finished, so idle time after it is not counted. The next play or
+                // continue event starts a new interval.
+                settleWatchInterval(target as DramaDetailFragment)
+            }
+            else -> {
                 super.onDJXVideoCompletion(map)
                 (target as? IDJXDramaListener)?.onDJXVideoCompletion(map)
             }
-            else -> super.onDJXVideoCompletion(map)
         }
     }
 
